When the college profile step fails, the user often gets no useful feedback. If the operation type or approvals are missing, both show the same generic "all fields required" toast. If the course screen returns entries but none is marked selected, the form is submitted with no course ids. A server reply without verification details opens the OTP screen with an empty id. Errors that are not network problems pass silently. A missing course list in the result crashes the screen. Each failure should instead produce a clear message that says what went wrong.

The step collects four things: the operation type, the approval bodies, the courses and the counselor flag. Before sending, amazingStart checks them in order. The course check looks only at whether mSelectedCourse is null or empty. The operation type and the approvals both fall back to R.string.all_fields_required. So a user who ticked every approval but forgot to choose private, deemed or government sees the same toast as one who did the reverse. With the form split into several checkbox groups, the user cannot tell which group the message means.

The course check has a real gap as well. The loop in onActivityResult builds selectedId only from beans whose isSelected() is true, but mSelectedCourse keeps every returned entry. Take a result holding two beans, neither flagged as selected. Today size is 2, the count label reads "2 Courses Selected", selectedId stays empty, and the size check passes. HttpImp.signUpStage3College is then called with an empty course parameter. The server either rejects that or stores a profile without courses, and in both cases the user learns nothing. I want a second check after the size check that rejects an empty selectedId with a message asking for the courses again. The size check keeps its own text, "Please select courses.", so the case where nothing came back at all reads the same as today.

For the other two checks I want specific wording: one asking whether the institute is private, deemed or government, and one asking for at least one approving body. The file already passes plain strings to Alerts.showToastAtTop, as with "Please select courses.", so literal messages match its style. The shared string resource then goes unused here, but it lives in the resources and may be used elsewhere, so I leave it alone. Take the case where only the Private box is set and no approval box is ticked. getApprovedByValue leaves approved_by as "", and the toast will name the approving bodies instead of the generic resource.

onActivityResult reads data.getParcelableArrayListExtra("selectedCourse") straight into mSelectedCourse and calls size() on it. If CourseActivity ever finishes with RESULT_OK without that extra, the call returns null and the fragment crashes. Worse, mSelectedCourse would already be null at that point. I prefer to read the extra into a local first. If it is null, the previous selection stays, a toast says the courses could not be read, and the method returns. The comment about the returned list replacing the old selection stays true for the normal case, because a non-null list is still assigned wholesale. The count label and tvUniversityEt are also left as they were, which matches the kept selection.

The success path has two weak points. onNext calls value.getData().getAccount_verification() without asking whether getData() returned anything. A reply without a data block therefore throws inside the callback, in both the edit and the sign-up flow. The edit flow never uses the data, so I do not want an incomplete reply to block it. The cleaner shape is to read the verification id only when value, its data and its account_verification block are all present, and otherwise leave it as "". The edit flow then goes home exactly as today.

The sign-up flow is where an empty id matters. Today it stores SIGN_UP_OTP_VERICATION_NOT_DONE and the empty id, then calls IntentUtil.openOtp with "". The OTP screen probably cannot verify anything against an empty id. The stored status also makes the app believe verification is pending with nothing to verify. I want the sign-up branch to show a toast and return before touching UserPref when the id is empty. ValidationUtil.isEmpty is already applied to education_board, which can be null, so it also covers a null id from getVerification_id(). For example, a reply whose data has no account_verification block used to open the OTP screen with "". Now it shows "Could not start account verification. Please try again." and leaves the stored status unchanged. The user can press the button again, since the form is still on screen.

I leave the existing guard on getView() and getActivity() as it is. Changing its condition would alter when the edit flow runs, and that is a separate matter from reporting errors. The comment above the edit/sign-up branch has to mention the new early return, because as written it promises that a new sign-up always opens the OTP screen.

onError hands the throwable to Alerts.showNoNetworkLayout. When that returns true, the form is hidden and the retry layout appears. When it returns false, for example an HTTP error or a parsing failure, nothing happens. The button simply appears to do nothing. I want an else branch that shows a toast saying the profile could not be saved. It appends the throwable's message when there is one and uses a plain fallback sentence when there is not. I considered always showing a fixed sentence, but exception messages from the HTTP layer usually carry a status line that helps the user or support tell a rejected request from an outage. The null check on error is cheap insurance because the callback's contract does not promise a non-null throwable. The no-network path is untouched, so tryAgainClick still brings the form back and calls amazingStart.

tryAgainClick re-enters amazingStart, so the new selectedId check and the new messages apply on retry too. That is correct, since the retry sends the same stored values. The doc comment on amazingStart needs to say that the selected ids are checked and that each toast names what is missing. The class header comment should also mention that incomplete replies and other failures are now reported, because it currently describes only the network case.

Nothing here changes what is sent to the server when all checks pass: the same token, education_board, selectedId, approved_by and counselor text, in the same order. Callers create the fragment through getInstance(null) from both the student profile activity and the edit profile activity, and neither signature nor construction changes, so both keep working. The validation order stays courses, operation type, approvals. The new course-id check slots in directly after the size check, so a user who fixes one thing at a time still meets the problems in the same sequence.

A test should pin down several behaviours. With a returned list of unselected beans, pressing the submit button shows the course message and makes no request. With the Private box chosen and no approvals, the approving-body message appears. A new sign-up reply lacking account_verification neither opens the OTP screen nor changes the stored sign-up status, while the same reply in the edit flow still goes home. An error that Alerts does not treat as a network failure produces a toast and leaves the form visible. An OK course result without the extra keeps the old selection and does not crash.

@@ -5,7 +5,8 @@
  * operation type and approvals and decide whether this is an edit. Clicks update education_board,
  * approved_by, selectedId and appoint_bcapo_as_counselor, which amazingStart validates and sends.
  * A successful reply goes either home (edit) or to OTP verification (new sign-up), and a network
- * error swaps the form for a retry layout.
+ * error swaps the form for a retry layout. Incomplete replies and other failures are reported in a
+ * toast that says what went wrong.
  */
 package com.garmeto.bcapo.fragments.account;
 
@@ -278,7 +279,14 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The returned list replaces the old selection entirely.
-                mSelectedCourse = data.getParcelableArrayListExtra("selectedCourse");
+                ArrayList<CourseBean> returnedCourses = data.getParcelableArrayListExtra("selectedCourse");
+                if (returnedCourses == null) {
+                    // CourseActivity answered without a course list; keep the previous selection
+                    // and tell the user instead of failing on the missing extra.
+                    Alerts.showToastAtTop(getActivity(), "Could not read the selected courses. Please select them again.");
+                    return;
+                }
+                mSelectedCourse = returnedCourses;
                 int size = mSelectedCourse.size();
                 String cName = "";
                 // The count label reflects every returned entry, including any not flagged as
@@ -355,9 +363,10 @@
 
 
     /**
-     * Validates courses, then operation type, then approvals, showing a toast and returning at the
-     * first failure so no request is sent. tryAgainClick re-enters here and reuses the last
-     * computed approved_by without rereading the checkboxes.
+     * Validates courses and their selected ids, then operation type, then approvals, showing a
+     * toast that names the missing choice and returning at the first failure so no request is
+     * sent. tryAgainClick re-enters here and reuses the last computed approved_by without
+     * rereading the checkboxes.
      */
     private void amazingStart() {
 
@@ -366,13 +375,20 @@
             return;
         }
 
+        // The returned list can hold entries that are not flagged as selected, which leaves
+        // selectedId empty; sending that would submit the profile without any course.
+        if (ValidationUtil.isEmpty(selectedId)) {
+            Alerts.showToastAtTop(getActivity(), "None of the returned courses is marked as selected. Please select courses again.");
+            return;
+        }
+
         if (ValidationUtil.isEmpty(education_board)) {
-            Alerts.showToastAtTop(getActivity(), R.string.all_fields_required);
+            Alerts.showToastAtTop(getActivity(), "Please select whether the institute is private, deemed or government.");
             return;
         }
 
         if (ValidationUtil.isEmpty(approved_by)) {
-            Alerts.showToastAtTop(getActivity(), R.string.all_fields_required);
+            Alerts.showToastAtTop(getActivity(), "Please select at least one approving body.");
             return;
         }
         String accessCode = UserPref.getInstance(getActivity()).getUserAccessToken();
@@ -384,9 +400,10 @@
                 Log.i("", "");
                 String verificationId = "";
 
-                // The verification id stays empty when the reply carries no account_verification
-                // block.
-                if (value.getData().getAccount_verification() != null) {
+                // The verification id stays empty when the reply carries no data or no
+                // account_verification block.
+                if (value != null && value.getData() != null
+                        && value.getData().getAccount_verification() != null) {
                     verificationId = value.getData().getAccount_verification().getVerification_id();
                 }
 
@@ -394,12 +411,17 @@
 
                 // Edit flow: confirm, open home and finish the host. New sign-up: mark the OTP
                 // step as pending and store the verification id before opening the OTP screen with
-                // that id.
+                // that id; without an id there is nothing to verify, so the user is told and the
+                // sign-up status is left untouched.
                 if (isFromEdit) {
                     Alerts.showToastAtTop(getActivity(), "Profile Saved Successfully");
                     IntentUtil.openHome(getActivity(), "", true);
                     getActivity().finish();
                 } else {
+                    if (ValidationUtil.isEmpty(verificationId)) {
+                        Alerts.showToastAtTop(getActivity(), "Could not start account verification. Please try again.");
+                        return;
+                    }
                     UserPref.getInstance(getActivity()).setUserSignupLoginStatus(UserPref.SIGN_UP_OTP_VERICATION_NOT_DONE);
                     UserPref.getInstance(getActivity()).setVerificationId(verificationId);
                     IntentUtil.openOtp(getActivity(), true, false, "", false, "", "", "", "", verificationId);
@@ -409,9 +431,18 @@
             @Override
             public void onError(Throwable error) {
                 // The form is hidden only when Alerts decides to show the no-network layout;
-                // tryAgainClick makes it visible again.
+                // tryAgainClick makes it visible again. Any other failure keeps the form and
+                // explains in a toast that the profile was not saved.
                 if (Alerts.showNoNetworkLayout(getActivity(), error, noNetworkLayout)) {
                     mCollegeS3Layout.setVisibility(View.GONE);
+                } else {
+                    String message = error != null ? error.getMessage() : null;
+                    if (ValidationUtil.isEmpty(message)) {
+                        message = "Could not save your profile. Please try again.";
+                    } else {
+                        message = "Could not save your profile: " + message;
+                    }
+                    Alerts.showToastAtTop(getActivity(), message);
                 }
             }
 
